Attachment uploads give the user no sign that anything is happening. The service already has code to build an upload notification titled with the file name, but nothing ever calls it. Someone who queues several attachments sees nothing until a failure toast or dialog appears, and a success shows nothing at all. Each upload should put up a progress notification as soon as it starts. That notification should then turn into a dismissable success or failure notice once the reply has been handled. The notices need to appear on current Android releases too, where notification channels and the mutability of pending intents are required.

The service handles one attachment per intent. onHandleIntent reads "fjmc", "url" and "wjsdid" from the extras and encodes the whole file into Base64. It then hands the call to webServiceRun and blocks on a CountDownLatch until a wrapper handler on the main looper has passed the reply to ServiceHandler. ServiceHandler either shows the fuJianSCFail toast, shows the failure dialog, or does nothing when the JSON "result" is "success". initNotify exists and builds an indeterminate progress notification titled with the file name plus "附件上传". mBuilder, mNotification, position and notifyId are also there. But nothing in onHandleIntent or the handler ever calls initNotify, so the upload is invisible while it runs.

I want every attachment to get a visible lifecycle. A progress notice goes up when the upload starts. The same notice is then replaced by a final one once the reply has been handled, with the outcome that ServiceHandler has already decided. The latch design helps here. The worker does not return from onHandleIntent until ServiceHandler has run, so the service is still alive when the final notice is posted from the main thread. There is no need to keep anything around after the service stops.

To finish the notification, ServiceHandler has to know two things: which notification is its own, and whether the upload succeeded. Today handleMessage decides the outcome through early returns and a catch block, and it never states the result. I split the body into a private handleReply that returns true only when "result" equals "success" and false on every other path. The toast and dialog stay exactly where they are. handleMessage calls it inside try/finally and finishes the notification in the finally block, with success starting as false. If handleReply throws, the notice still leaves its ongoing state and shows failure. That mirrors how the wrapper handler already counts the latch down in a finally block.

The handler gets a new constructor that takes the path, the file name and the notification id. The existing ServiceHandler(String path) and ServiceHandler(Looper L) constructors stay as they are. Because of them, the id field defaults to 0, and the finishing method returns early for any id that is not positive. A handler built the old way therefore posts nothing, instead of a stray notice titled "null附件上传".

For ids I use notifyId + position and increment position once per intent. position is an unused int field. notifyId is 102, so the ids begin at 102 and are always positive. I could reuse the single notifyId for every upload. But then queuing three attachments would leave only the last result on screen, because each new progress notice would overwrite the previous result. Separate ids keep each result visible until the user dismisses it. The counter resets when the service is recreated, so an old result can be replaced by a new upload with the same id. That is harmless.

The progress notice goes up before FileUtils.encodeBase64File runs. Encoding a large file into memory is probably the slowest step before the network call, and feedback is most useful at that point. Showing it first means the encoding can fail with a runtime exception and leave an ongoing, non-dismissable notice behind. The encoding call sits in a statement with no try, inside a method that declares no checked exceptions, so it can only throw unchecked ones. I catch RuntimeException around it, post the failure notice for that id, and rethrow. The IntentService behaves as it does today, and the user isn't left with a stuck notice. NotificationManager.notify can be called from the worker thread, so posting from there is fine.

If "fjmc" is missing, the title would read "null附件上传". I fall back to the "url" value for the title only. The "fjmc" parameter put into pars stays whatever the extra held, null included, so the request sent to the server does not change.

The final notice is built fresh rather than by reusing mNotification. initNotify sets mNotification.flags to FLAG_ONGOING_EVENT directly, which wipes the builder's auto-cancel flag. That is right for a notice the user should not swipe away during the upload. The result notice should be the opposite: ongoing false, auto-cancel true, and no progress bar. A new NotificationCompat.Builder posted under the same id gives exactly that, because notify with an existing id replaces it completely. Its text is "上传成功" on success. On failure it uses getString(R.string.fuJianSCFail), the same resource the toast and dialog use. I leave vibration off on the result so a queue of uploads does not buzz twice per file. The existing vibrate defaults on the progress notice stay as they are.

Once initNotify is actually called, two platform rules apply that today's dead code never triggered. From Android 8.0, a notification posted without a channel is dropped. So the service creates a low-importance channel named "附件上传" in onCreate, guarded by Build.VERSION_CODES.O and skipped if it already exists. Both builders use the two-argument NotificationCompat.Builder constructor with that channel id. On older releases the channel id is ignored. Second, getDefalutIntent(0) passes no mutability flag. On recent targets, PendingIntent.getActivity probably throws IllegalArgumentException for that, which would break every upload before the call is made. A small helper returns FLAG_IMMUTABLE from Android 6.0 on and 0 below it. initNotify and the final notice both pass it in. getDefalutIntent keeps its signature and its request code of 1.

Now an example. Take an intent with fjmc "报告.doc" whose reply is {"result":"success"}. Today the user sees nothing at all from start to finish. With the change, an ongoing notice titled "报告.doc附件上传" appears with an indeterminate bar and the text "正在上传". After ServiceHandler runs it becomes a dismissable "报告.doc附件上传 / 上传成功", still with no toast or dialog. For a reply of {"result":"fail"}, the failure dialog appears as it does now, and the notice shows the fuJianSCFail text. With no network, webServiceRun posts "isNoNet" at once. WebHandler probably rejects that, so the toast shows as today and the notice ends in failure.

If the latch wait is interrupted, the worker returns early, as it does now. The reply can still arrive later and update the notice, so I add nothing there. The comment in handleReply that says "success" shows nothing becomes inaccurate, so I reword it to say success shows no toast or dialog. The flags comment in initNotify stays true.

A test should check four things. With a stubbed reply of "success", the id 102 for the first intent ends non-ongoing and auto-cancel. A second intent uses 103. A WebHandler rejection or bad JSON ends with the failure text. A handler made through ServiceHandler(String path) posts no notification.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -82,6 +84,10 @@
 	 */
 	static HttpTransportSE ht;
 	int notifyId = 102;
+	/**
+	 * Channel that the upload progress and result notifications are posted on.
+	 */
+	private static final String CHANNEL_ID = "egmobile_fujian_upload";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -105,6 +111,7 @@
 		super.onCreate();
 		// Builds the transport before any intent is handled.
 		getHT(this);
+		ensureChannel();
 	}
 	/**
 	 * Disconnects the transport's current connection. Any exception, including one from ht being
@@ -142,14 +149,34 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			HashMap<String, String> pars = new HashMap<String, String>();
-			pars.put("fjmc", bundle.getString("fjmc"));
+			String fileName = bundle.getString("fjmc");
+			pars.put("fjmc", fileName);
 			String fileUrl = bundle.getString("url");
+			if (fileName == null) {
+				// Only the notification title falls back to the path; the parameter stays as given.
+				fileName = fileUrl;
+			}
+			// Each upload gets its own notification id, so the result of an earlier attachment
+			// stays visible while the next one is uploading.
+			final int uploadNotifyId = notifyId + position;
+			position++;
+			// The progress notification goes up before the file is read, since encoding a large
+			// file can take a while.
+			initNotify(fileName);
+			showProgressNotify(uploadNotifyId);
 			// The whole file is read and encoded into memory before the call is made.
-			String fileBase64Code = FileUtils.encodeBase64File(fileUrl);
+			String fileBase64Code;
+			try {
+				fileBase64Code = FileUtils.encodeBase64File(fileUrl);
+			} catch (RuntimeException e) {
+				// Do not leave an ongoing notification behind when the file cannot be read.
+				finishNotify(uploadNotifyId, fileName, false);
+				throw e;
+			}
 			pars.put("fileBase64Code", fileBase64Code);
 			pars.put("wjsdid", bundle.getString("wjsdid"));
 			
-			final ServiceHandler handler = new ServiceHandler(bundle.getString("url"));
+			final ServiceHandler handler = new ServiceHandler(bundle.getString("url"), fileName, uploadNotifyId);
 			// The wrapper handler runs on the main looper, and its finally block counts the latch
 			// down even if ServiceHandler throws, so the worker is always released.
 			final CountDownLatch done = new CountDownLatch(1);
@@ -340,9 +367,10 @@
 	private void initNotify(String filename) {
 		
 		// Builds an indeterminate progress notification titled with the file name.
-		mBuilder = new NotificationCompat.Builder(this);
+		mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 		mBuilder.setWhen(System.currentTimeMillis())// 控制时间显示在右侧 
-		        .setContentIntent(getDefalutIntent(0))
+		        .setContentIntent(getDefalutIntent(pendingFlags()))
+		        .setContentText("正在上传")
 		        
 				.setContentTitle(filename + "附件上传").setAutoCancel(true)
 				.setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
@@ -374,14 +402,72 @@
     }
 
 	/**
+	 * Replaces the progress notification with id with a dismissable result notice. Ids that are not
+	 * positive belong to no progress notification and are ignored.
+	 */
+	private void finishNotify(int id, String filename, boolean success) {
+		if (id <= 0) {
+			return;
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+		builder.setWhen(System.currentTimeMillis())
+				.setContentIntent(getDefalutIntent(pendingFlags()))
+				.setContentTitle(filename + "附件上传")
+				.setContentText(success ? "上传成功" : getString(R.string.fuJianSCFail))
+				.setAutoCancel(true)
+				.setOngoing(false)
+				.setSmallIcon(R.drawable.egmoa_logo);
+		NotificationManager manager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * From Android 8.0 notifications need a channel; it is created once and reused afterwards.
+	 */
+	private void ensureChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "附件上传",
+						NotificationManager.IMPORTANCE_LOW);
+				manager.createNotificationChannel(channel);
+			}
+		}
+	}
+
+	/**
+	 * From Android 6.0 the content intent is marked immutable; newer releases refuse a
+	 * PendingIntent that does not say whether it is mutable.
+	 */
+	private static int pendingFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
+	}
+
+	/**
 	 * A reply that WebHandler rejects, or unparseable JSON, shows the failure toast. Otherwise it
 	 * expects JSON with "result", and anything but "success" shows the failure dialog.
 	 */
 	class ServiceHandler extends Handler {
 		String path;
+		String fileName;
+		/**
+		 * Id of the progress notification this reply finishes; 0 when there is none.
+		 */
+		int uploadNotifyId;
 
 		public ServiceHandler(String path) {
 			this.path = path;
+		}
+
+		public ServiceHandler(String path, String fileName, int uploadNotifyId) {
+			this.path = path;
+			this.fileName = fileName;
+			this.uploadNotifyId = uploadNotifyId;
 		}
 
 		public ServiceHandler(Looper L) {
@@ -392,26 +478,41 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// The notification is finished even if handling the reply throws, counted as a failure.
+			boolean success = false;
+			try {
+				success = handleReply(msg);
+			} finally {
+				finishNotify(uploadNotifyId, fileName, success);
+			}
+		}
+
+		/**
+		 * Returns true only when the reply's "result" is "success".
+		 */
+		private boolean handleReply(Message msg) {
 			Bundle b = msg.getData();
 			String dataSource = b.getString("datasource");
 
 			// A reply that WebHandler rejects stops here with the toast, before any JSON parsing.
 			if (!WebHandler.handleMessage(dataSource, EmailFuJianService.this)) {
 				Toast.makeText(EmailFuJianService.this, R.string.fuJianSCFail, Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 
 			try {
 				// A reply that lacks "result" also throws JSONException and shows the toast;
-				// "success" shows nothing.
+				// "success" shows no toast or dialog.
 				dataSource= new JSONObject(dataSource).getString("result");
 				if(!"success".equals(dataSource)){
 					MoaDialog.createAlertDialog(EmailFuJianService.this, R.string.fuJianSCFail, R.drawable.ic_launcher);
-					return;
+					return false;
 				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(EmailFuJianService.this, R.string.fuJianSCFail, Toast.LENGTH_SHORT).show();
+				return false;
 			}
 
 
